Each push message wipes out the one before it. Every notification is posted under the same id, so a second order update makes the first disappear from the tray. Every tap target is also built from one shared PendingIntent, so an older notification that is still visible opens with the newest message's pushUrl rather than its own.

Each incoming message should get its own notification that stays until it is dismissed or tapped. Tapping it should open the URL that came with that message. This should hold on both the channel and pre-channel paths, and after the app's process is restarted.

Today `sendNotification` builds a `MainActivity` intent with the `pushUrl` extra and wraps it in a `PendingIntent` via `PendingIntent.getActivity(this, 0, ...)` with `FLAG_UPDATE_CURRENT`. It then posts the result with `notify(1, ...)`. The API 26+ branch and the API 25-and-below branch do this the same way. The only differences are `FLAG_MUTABLE` and `FLAG_ACTIVITY_CLEAR_TOP`, which exist only on the newer branch. The comments say outright that this is deliberate: "every message uses notification id 1, so a new one replaces the one before", and the shared request code "replaces its pushUrl extra, so an older notification still on screen opens with the newest URL".

For a delivery app these are two separate problems with one cause. The first is that id 1 makes the tray hold at most one message, so a burst of updates leaves only the last one. The second is subtler. Even without the id clash, the system treats two `PendingIntent`s as the same when they share the component, action, data and request code, and extras do not count. With `FLAG_UPDATE_CURRENT` the second call rewrites the extras of the existing one, so any surviving notification points at the latest URL. Fixing only the notification id would leave several notifications in the tray that all open the same page, which is arguably worse than today.

So each message needs a distinct number, and I can use that one number twice: as the notification id and as the `PendingIntent` request code. That keeps the two in step, so a given notification and its tap target are always a matched pair. There is no second counter to drift.

The open question is where the number comes from. A plain static `AtomicInteger` is tempting, but FCM can start the service in a fresh process. After a restart the counter would begin again at its seed and could reuse an id that is still shown, which brings back the replacement problem in a less predictable form. A time-based id such as `currentTimeMillis` cast to int avoids the restart issue. But it can collide when two messages arrive in the same millisecond, and it hides the intent behind arithmetic. A counter kept in `SharedPreferences` survives restarts, stays small and readable, and uses only the Android API the file already relies on through `Context`. That is the approach I take.

The helper reads an int under its own key, treats a missing value as 1, stores the value plus one, and returns the value it read. If the stored value is ever 0 or below, or has reached `Integer.MAX_VALUE`, it restarts at 1, so the increment never overflows into negative ids. Wrapping after two billion messages could in theory hit an id still in the tray, but that case is not worth more code.

Concurrency needs a little care. `onMessageReceived` runs on a worker thread, and `sendNotification` is public and final, so it may be called from elsewhere too. The read-increment-write has to be atomic within the process, and a static lock object around it is enough for that. I use `apply()` rather than `commit()`. The in-memory preferences map is updated immediately and the same `SharedPreferences` instance is shared across the process, so the next call sees the new value without waiting for disk. The only exposure is a process killed in the window before the write lands, and the cost there is one reused id, not a crash.

I allocate the id once at the top of `sendNotification`, before the version check, so both branches use the same value. In the newer branch that value goes into `getActivity(this, notificationId, ...)` and `manager.notify(notificationId, notification)`. In the older branch it goes into its own `getActivity` call and `mNotificationManager.notify(notificationId, ...)`. The flags stay exactly as they are: `FLAG_UPDATE_CURRENT|FLAG_MUTABLE` on the newer path, `FLAG_UPDATE_CURRENT` on the older one, and `CLEAR_TOP` only where it already is. `FLAG_UPDATE_CURRENT` is now harmless because each request code is new, and I keep it so that nothing else about how the intents are created changes.

Here is an example. Two data messages arrive, the first with `pushUrl` "a" and the second with "b". Under the present code both post as id 1, so the tray shows only the second. The one `PendingIntent` (request code 0) carries the extra "b". Under the new code, on a fresh install the counter reads its default of 1. The first message gets id 1 with request code 1 and extra "a", and the stored value becomes 2. The second gets id 2 with request code 2 and extra "b". Both stay in the tray, and tapping the first opens "a".

Now take a restart case. The stored value is 7 and the process dies after showing the notification with id 6. The next message still gets 7, not 1, so notification 6 stays. With an in-memory counter it would have started over and could have collided with something still on screen.

There are a few edge cases in the existing error handling. In both branches a `URLDecoder` failure, or a null title or body, is caught and the notification is skipped. The id has already been allocated at that point, so one number is burned. Gaps in the sequence are harmless, and allocating up front is simpler than threading the id through the try blocks. A message with neither notification nor data payload still returns early from `onMessageReceived` before `sendNotification` runs, so it consumes no id.

Comments have to change because the behaviour they describe changes. The header comment promises that a new message replaces the previous one. The request-code comment on the newer branch explains the shared `PendingIntent`. The comment before the older branch's `notify` says id 1 is shared. All three become false, so I rewrite them to describe per-message ids and per-notification tap targets. I also need one import for `SharedPreferences`, and the file-level constants for the preferences name and key.

Nothing changes for existing callers. The test drives the service through `Robolectric.buildService(Fcm.class, message).create().startCommand(0, 1)`, and that still compiles and runs, since the class, its constructor and `sendNotification`'s signature are untouched. The only new side effect is a small private preferences file, which Robolectric provides per test.

A test should send two messages with different `pushUrl` values through `onMessageReceived` and then check the shadow notification manager. It should hold two active notifications with distinct ids, and each content intent should resolve to a `MainActivity` intent carrying its own `pushUrl`. A second test should seed the stored counter, say at 5, and confirm the next notification is posted as 5. A third should seed it at `Integer.MAX_VALUE` and confirm it wraps to 1. A final check on the decode-failure path should confirm that no notification is posted and the counter still advances.

@@ -3,8 +3,9 @@
  * there is none, from the data payload. It then posts a system notification that opens
  * MainActivity with the data's pushUrl as an extra. On API 26 and above it first creates a
  * high-importance channel; below that it uses the pre-channel builder with high priority. Title
- * and body are URL-decoded as UTF-8, and every message uses notification id 1, so a new one
- * replaces the one before.
+ * and body are URL-decoded as UTF-8. Each message gets its own notification id, which also serves
+ * as the PendingIntent request code, so several messages stay in the tray side by side and each
+ * one opens with the pushUrl it arrived with.
  */
 package com.dortavio.jecheondelivery;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +24,26 @@
 import java.net.URLDecoder;
 
 public class Fcm extends FirebaseMessagingService {
+    // 알림 id 카운터를 저장하는 SharedPreferences
+    private static final String ID_PREFS = "fcm_notification_ids";
+    private static final String ID_KEY = "next_id";
+    private static final Object ID_LOCK = new Object();
+
+    // Hands out a fresh notification id for every message. The counter is kept in
+    // SharedPreferences so ids keep growing after the process is restarted, which stops a new
+    // message from replacing one that is still in the tray. It wraps back to 1 before overflow.
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(ID_KEY, 1);
+            if (id <= 0 || id == Integer.MAX_VALUE) {
+                id = 1;
+            }
+            prefs.edit().putInt(ID_KEY, id + 1).apply();
+            return id;
+        }
+    }
+
     // 파이어베이스 푸시 알림
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +69,8 @@
     public final void sendNotification(String body, String title, String pushUrl) {
         Intent notificationIntent;
         PendingIntent contentIntent;
+        // 메시지마다 새 알림 id (PendingIntent request code로도 사용)
+        int notificationId = nextNotificationId();
         int builderVer= Build.VERSION.SDK_INT;
         // 안드로이드 버전별 푸시 메시지를 노출 위한 PendingIntent를 만드는데 다른 방식으로 함
         if (builderVer> 25){
@@ -56,9 +80,9 @@
             // CLEAR_TOP brings a running MainActivity to the top and closes activities above it,
             // instead of stacking another copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // pushUrl extra, so an older notification still on screen opens with the newest URL.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+            // The notification id doubles as the request code, so every notification gets its own
+            // PendingIntent and keeps the pushUrl it was posted with instead of sharing one.
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
             NotificationManager notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = "Sharing_Noti";
             String description = "Sharing";
@@ -81,7 +105,7 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build();
-                manager.notify(1, notification);
+                manager.notify(notificationId, notification);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +116,8 @@
             // This branch adds no CLEAR_TOP flag, unlike the newer one.
             notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.putExtra("pushUrl", pushUrl);
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // As on newer versions, the per-message request code keeps each pushUrl separate.
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Notification의 builder 생성
             Notification.Builder mBuilder = null;
@@ -114,9 +139,9 @@
             }
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same id 1 is used as on newer versions, so the latest message replaces the one
-            // shown.
-            mNotificationManager.notify(1, mBuilder.build());
+            // As on newer versions, each message is posted under its own id, so earlier ones stay
+            // in the tray.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
